When a bidding paster request returns several ads, the adapter always reports the average of their prices as its bid. With ads at 500 and 700 it bids 600, which is more than the cheaper ad is worth and less than the dearer one. Apps that need a cautious bid, or one matching the best ad, have no way to ask for it. Let an app choose, for all paster requests it sends from then on, whether the bid is the average, the lowest or the highest price among the ads that passed the floor. Apps that choose nothing must keep today's average.

The bid is settled in one place. For requests whose slotConfig.bidType is 1, the success callback adds every price that passes biddingFloorEcpm to priceTotal, then hands pasterInfo.setBiddingEcpm the total divided by nativeAdDataList.size(). That quotient is the only figure the rest of the mediation gets for a response that may hold several ads.

An average is a fair summary when the whole list gets played, but it is a poor statement about any one ad. If a rival bids 550 against a list priced 500 and 700, the reported 600 wins, and the first ad played may well be the one worth 500. An app that plays only the best ad has the opposite trouble: 600 can lose to a rival at 650 that the 700 ad would have beaten. Neither reading is wrong in general, since it depends on how the app uses the paster slot, so this calls for a choice and not for a different formula.

Three readings cover the cases I can think of: average, lowest and highest. All three need only the prices the loop already looks at. I make them a small public enum nested in the adapter, which keeps the set closed and leaves no unknown numbers to validate. A null passed to the setter means the default, so an app can also use it to go back to the average.

The next question is where the choice lives. The natural home would be the developer params, next to whatever else an app sets per request, but UMNPasterParams is a separate type and this change should stay inside the adapter. An instance setter is of little use, because the mediation framework probably constructs the adapter itself and the app never holds a reference to it. A static setting on the adapter class is therefore the one an app can actually reach. Its cost is that it covers every paster slot in the process, and the setter's comment says so openly.

Because the setting is static, it may be written from one thread and read from another, so the field is volatile. It may also change while a request is on its way. I copy it into a local in loadAd before the listener is created, and the callback uses that copy. A response is then always priced under the mode in force when its request went out, and two requests in flight at once can differ without disturbing each other.

For the calculation I collect the kept prices in a list beside the running total. I could track a running minimum and maximum instead, but that means two more variables with awkward starting values that would be wrong if nothing were ever recorded. With the list, Collections.min and Collections.max state exactly what is meant, and a handful of boxed integers per response costs nothing worth counting. The total stays as it is, because both the average and the zero check rely on it.

Take a floor of 400 and prices 300, 500 and 700. Today 300 fails the floor, the total is 1200 over two ads, and the bid is 600. Under the new code the average mode runs the same division and still gives 600. The lowest mode gives 500, because 300 was skipped before it could be recorded, and the highest gives 700. The floor keeps working ahead of the choice, so the lowest mode can never report a price the floor has rejected.

The second case is an ad whose price cannot be read. The price handling sits in a try with an empty catch, so such an ad adds nothing to the total, yet it probably still joins the list. With 500, 700 and one unreadable price, the division today is 1200 by 3, which gives 400. I leave that alone under the default mode, since existing apps must see the same numbers. In the lowest and highest modes the unreadable ad has no recorded price, so the results are 500 and 700. The enum comments spell this difference out, because someone comparing modes could otherwise be puzzled by an average that lies below the lowest.

A price of zero is different from a missing one. If the floor is 0 and the ads cost 0 and 500, neither fails the floor and both prices are recorded. The average is 250, the highest is 500 and the lowest is 0. I considered skipping zeros in the lowest mode, but that would quietly overstate the cheapest ad, which is the very thing a caller picks this mode to avoid. Reporting 0 is the literal answer, and I keep it.

The empty case needs care, since Collections.min and Collections.max throw on an empty collection. The branch for priceTotal == 0 already returns after setting nativeException and calling onAdCacheSuccess. A nonzero total can only come from the statement directly above the one that records the price, so once the code gets past that branch at least one price is in the list. No further guard is needed. The comment on that branch speaks of a division below it, which will no longer stand there, so I reword it to name what the early return now protects.

I put the selection into a small private static method and not inline in the callback. The callback is already deeply nested, and a switch there would bury the one line that matters. The method takes the mode, the recorded prices, the total and the ad count, touches no state, and is still called inside the existing try, so the error handling around the bid does not move. The average is the default branch of the switch, which also satisfies the compiler that every path returns.

Two other comments would mislead if left alone. The overview at the top of the source says an averaged bid price is passed back, and the one above setBiddingEcpm works through 300, 500 and 700 to reach 600 as the only outcome. The first now mentions the setting, and the second keeps its example and adds the other two results. The comment about summing in the loop stays true as it stands.

Tests should first pin the default: with no mode set, floor 400 and prices 300, 500 and 700 must report 600. The same response should give 500 and 700 in the other two modes, and 600 again after passing null. One test should switch the mode between sending the request and delivering the response and expect the earlier mode to apply. Another should have every ad fail the floor in the lowest mode and expect nativeException to be 1 with no exception thrown. Since the setting is static, each test has to put it back afterwards.

@@ -3,7 +3,8 @@
  * shared pasterInfo and then initialises the SDK through the Ubix2InitManager singleton; only
  * after init succeeds does loadAd send the request. Each returned SDK ad is wrapped as a
  * self-render or SDK-rendered paster ad, depending on the developer params, and may be filtered
- * against the bidding floor. The list and averaged bid price are then passed back through
+ * against the bidding floor. The list and a single bid price are then passed back; the bid is
+ * the average of the kept prices unless setBidPriceMode chose another one. Both go through
  * loadListener. Init errors, exceptions thrown by loadAd and SDK load failures all end in
  * loadListener.onNoAdError.
  */
@@ -24,6 +25,7 @@
 import com.zaltelio.internal.InitCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UbixPasterAdapter extends UMNCustomPasterAdapter {
@@ -32,6 +34,59 @@
      * native manager.
      */
     private UBiXNativeManager nativeManager = UBiXAdManager.createNativeAd();
+
+    /**
+     * How the prices of the ads kept from one response become the single bid of that request.
+     * Only requests with bidType 1 report a bid, so the mode has no effect on the others.
+     */
+    public enum BidPriceMode {
+        /**
+         * The sum of the kept prices divided by the number of ads in the list. An ad whose price
+         * could not be read adds nothing to the sum but still counts as an ad. This is the
+         * default.
+         */
+        AVERAGE,
+        /**
+         * The lowest kept price, so that no priced ad in the list is worth less than the bid. Ads
+         * whose price could not be read are ignored.
+         */
+        LOWEST,
+        /**
+         * The highest kept price, for apps that only play the best ad of the list. Ads whose
+         * price could not be read are ignored.
+         */
+        HIGHEST
+    }
+
+    /**
+     * Shared by all instances, so that an app can set it without holding an adapter.
+     */
+    private static volatile BidPriceMode bidPriceMode = BidPriceMode.AVERAGE;
+
+    /**
+     * Chooses how the bid is derived for every paster request sent from now on, whatever its
+     * slot. Requests already sent keep the mode they were sent with.
+     *
+     * @param mode the mode to use; null restores the default, AVERAGE
+     */
+    public static void setBidPriceMode(BidPriceMode mode) {
+        bidPriceMode = mode == null ? BidPriceMode.AVERAGE : mode;
+    }
+
+    /**
+     * Derives the bid from the prices that passed the floor. Callers make sure that at least one
+     * price was kept, which also means that adCount is not zero.
+     */
+    private static int resolveBid(BidPriceMode mode, List<Integer> keptPrices, long priceTotal, int adCount) {
+        switch (mode) {
+            case LOWEST:
+                return Collections.min(keptPrices);
+            case HIGHEST:
+                return Collections.max(keptPrices);
+            default:
+                return (int) (priceTotal / adCount);
+        }
+    }
 
     public void loadAd(BaseAdConfig request) {
         BaseDevConfig devConfig = mBaseAdConfig.devConfig;
@@ -39,6 +94,9 @@
         // is made and no listener is called.
         if (devConfig instanceof UMNPasterParams) {
             UMNPasterParams params = (UMNPasterParams) devConfig;
+            // Read once per request, so that a later setBidPriceMode call does not change how a
+            // response already on its way is priced.
+            final BidPriceMode requestBidPriceMode = bidPriceMode;
             showLog(TAG, "loadAd id " + adsSlotid + (nativeManager != null));
             nativeManager.loadNativeAd(mContext, adsSlotid, new UBiXNativeAdListener() {
                 @Override
@@ -56,6 +114,8 @@
                     showLog(TAG, "onADLoaded:" + list.size());
                     ArrayList nativeAdDataList = new ArrayList<>();
                     long priceTotal = 0;
+                    // The single prices behind priceTotal, for the modes that pick one of them.
+                    List<Integer> keptPrices = new ArrayList<>();
                     for (NativeAd nativeAd : list) {
                         try {
                             // With bidType 1, ads priced below biddingFloorEcpm are dropped and
@@ -68,6 +128,7 @@
                                     continue;
                                 }
                                 priceTotal += price;
+                                keptPrices.add(price);
                             }
                         } catch (Exception e) {
                         }
@@ -85,17 +146,19 @@
                         if (request.slotConfig.bidType == 1) {
                             // A zero total covers the case where every ad was dropped by the
                             // floor; success is reported with nativeException set and adList left
-                            // unassigned. This also skips the division below, which would then use
-                            // an empty list size.
+                            // unassigned. This also means that resolveBid never gets an empty
+                            // price list or an ad count of zero.
                             if (priceTotal == 0) {
                                 pasterInfo.nativeException = 1;
                                 loadListener.onAdCacheSuccess(pasterInfo);
                                 return;
                             }
-                            // The bid is the average of the kept prices. For example, floor 400
-                            // with prices 300, 500 and 700: 300 is dropped, and a total of 1200
-                            // over 2 ads gives 600.
-                            pasterInfo.setBiddingEcpm((int) (priceTotal / nativeAdDataList.size()));
+                            // The mode decides which figure stands for the kept prices. For
+                            // example, floor 400 with prices 300, 500 and 700: 300 is dropped,
+                            // and a total of 1200 over 2 ads gives an AVERAGE of 600, while
+                            // LOWEST gives 500 and HIGHEST gives 700.
+                            pasterInfo.setBiddingEcpm(resolveBid(requestBidPriceMode, keptPrices,
+                                    priceTotal, nativeAdDataList.size()));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
